The personalized-ads consent dialog forgets what the user has picked whenever its view is rebuilt. Rotation is one example, and so is the process being restored. On every view creation it forces the spinner back to the first entry and the agree checkbox back to checked. A user who has chosen the second spinner entry, rotates, and then taps continue stores "personalized ads enabled" without noticing. The choice the user has not yet confirmed should survive view recreation and saved-state restore, so that the stored consent matches what the user actually selected.

Today the dialog is built by createInstance with setRetainInstance(true). The comment there says this keeps the callback alive across a configuration change. Only the fragment object survives, though. The view is inflated again and onViewCreated runs again. In onViewCreated the spinner is unconditionally set with selectItemByIndex(0) and the checkbox with setChecked(true). Whatever the user did before the rebuild is overwritten by those defaults.

This matters because of how the continue handler reads the views. It treats spinner index 0 as consent, and when a checkbox exists its checked state wins outright. Resetting to index 0 and checked therefore resets to the consenting answer. The user's previous non-consenting pick is silently turned into a consenting one.

Take a layout with only the spinner. The user picks index 1, rotates the device, and taps continue. Under the present lines, onViewCreated selects index 0 again, the handler computes getSelectedIndex() == 0, and storeConsent receives true. The user chose the opposite. Under the new lines, the index 1 is captured before the old view goes away and selected again on the new view. The handler then sees index 1 and stores false.

The checkbox case is slightly different. A CheckBox with an id probably restores its own checked state through the normal view-state saving, and that restore runs after onViewCreated, so the explicit setChecked(true) is probably overridden there. I don't want to rely on that for the spinner. Its selected index is probably not part of any saved view state, and the explicit reset in onViewCreated guarantees index 0 otherwise. The cleanest fix is to make the fragment itself own the unconfirmed choice for both widgets. Each new view is then initialised from that state instead of from hard-coded defaults. Both paths stay consistent whatever the widgets do on their own.

So the fragment gets two plain state fields, spinnerIndex starting at 0 and agreeChecked starting at true. Those starting values are exactly today's defaults, so a first display looks and behaves the same as now. onViewCreated selects spinnerIndex and applies agreeChecked instead of the literals. I also keep the spinner and checkbox as nullable fields rather than locals. The save and teardown callbacks need to read them, and the continue handler reads them at click time, when the view is necessarily alive.

The current values have to be captured from the widgets at two moments. The first is onSaveInstanceState, which also writes them into the Bundle under two private keys so a restored process gets them back. The second is onDestroyView, which covers the retained-instance path where the same fragment object gets a fresh view. A small captureSelection method does the reading for both. onDestroyView then clears the two view fields, so the retained fragment does not keep a dead view hierarchy alive across the rotation. Holding views in a retained fragment without clearing them would be a leak of the old activity's context.

In onViewCreated, when savedInstanceState is non-null, the two values are read back with the current field values as fallbacks. On a rotation both sources agree, because onSaveInstanceState and onDestroyView capture the same widget state and the user cannot interact in between. After process death the fields are back at their defaults and the Bundle supplies the real values. The callback is a different matter: being a Runnable held only in memory, it is probably still lost after process death. That is a separate concern I'm not touching here.

I considered listening to spinner selection changes and updating the field on every pick. That would need a listener interface from the spinner library that the file does not use yet, and its lambda shape differs between library versions. Reading getSelectedIndex at capture time uses only what the file already calls and gives the same result at the moments that matter. The same reasoning applies to the checkbox: isChecked at capture time is enough, and no change listener is needed.

One edge case is getSelectedIndex returning a negative value when nothing is selected. Storing that and later calling selectItemByIndex with it would be wrong. So captureSelection keeps the last known index unless the reported index is zero or greater. A missing spinner or a missing checkbox in the layout simply leaves the corresponding field untouched. The optional-view handling the layout variants already rely on keeps working.

The decision logic in the continue handler does not change. It is moved into isPersonalizedAdsChosen so it reads the view fields rather than captured locals. Its comment moves with it, still saying the checkbox overrides the spinner. With index 1 and the box checked it still returns true. With neither view present it still returns true. The no-thanks button stays as it is and keeps storing false. storeConsentInfo, its dismiss-then-callback order and its swallowed exceptions are left alone.

Callers are unaffected. AdMostConsent still calls createInstance() and chains setCallback(callback), and both keep their signatures and return types. No stored preference format changes. The only values written anywhere new are the two Bundle entries, and those are private to this fragment's saved state.

A few comments become inaccurate and need mending. The one in createInstance now says the retained instance keeps the unconfirmed choice as well as the callback. The one above the spinner said index 0 is always preselected, and it now says the remembered index is shown, which is 0 on first display. The file's header comment also gains a sentence that the unconfirmed choice survives view recreation, since that is now part of what the dialog promises.

For a test, I would drive the dialog inside an activity scenario for each of the two widgets. For the spinner: select index 1, recreate the activity, and assert the new spinner shows index 1 and that continue stores false. For the checkbox: uncheck it, recreate, and assert it is still unchecked and continue stores false. A third case should check that a fresh dialog with no saved state still shows index 0 and a checked box and stores true on continue, which pins down that first-display behaviour is unchanged.

@@ -2,7 +2,8 @@
  * A dialog that asks for the personalized-ads choice. Its layout supplies an info text with links
  * and a continue button, plus optional no-thanks button, spinner and agree checkbox. Either button
  * stores the answer through AdMostConsent.storeConsent, dismisses the dialog and then runs the
- * callback given to setCallback. Back presses and outside taps do not close it.
+ * callback given to setCallback. Back presses and outside taps do not close it. The spinner and
+ * checkbox keep the user's unconfirmed choice when the view is recreated or the state restored.
  */
 package org.greenrobot.qwerty.admost;
 
@@ -36,13 +37,32 @@
      */
     private Runnable callback;
 
+    /** Bundle key for the spinner index the user has picked but not yet confirmed. */
+    private static final String KEY_SPINNER_INDEX = "qw_admost_consent_spinner_index";
+    /** Bundle key for the agree checkbox state the user has set but not yet confirmed. */
+    private static final String KEY_AGREE_CHECKED = "qw_admost_consent_agree_checked";
+
+    /**
+     * The unconfirmed choice, shown again whenever the view is created. Starts as index 0 and a
+     * checked box, which both mean personalized ads enabled.
+     */
+    private int spinnerIndex = 0;
+    private boolean agreeChecked = true;
+
+    // Only set while the view exists; cleared in onDestroyView so the retained instance does not
+    // hold on to an old view hierarchy.
+    @Nullable
+    private PowerSpinnerView personalizedAdsSpinner;
+    @Nullable
+    private CheckBox cbAgree;
+
     public static AdMostConsentDialogFragment createInstance() {
         AdMostConsentDialogFragment fragment = new AdMostConsentDialogFragment();
         // Not cancelable, so the back button cannot close the dialog without an answer, and the
         // callback is reached only through a button.
         fragment.setCancelable(false);
-        // Kept across a configuration change such as rotation, so the callback is still there
-        // when the user chooses.
+        // Kept across a configuration change such as rotation, so the callback and the unconfirmed
+        // spinner and checkbox choice are still there when the user chooses.
         fragment.setRetainInstance(true);
         return fragment;
     }
@@ -87,6 +107,13 @@
         // Also blocks outside taps, in line with setCancelable(false) in createInstance.
         getDialog().setCanceledOnTouchOutside(false);
 
+        // After process death the fields are back at their defaults, so the saved choice is read
+        // back; on a rotation the retained fields and the bundle hold the same values.
+        if (savedInstanceState != null) {
+            spinnerIndex = savedInstanceState.getInt(KEY_SPINNER_INDEX, spinnerIndex);
+            agreeChecked = savedInstanceState.getBoolean(KEY_AGREE_CHECKED, agreeChecked);
+        }
+
         TextView textView = view.findViewById(R.id.txt_dialog);
         TextView tvContinue = view.findViewById(R.id.tv_continue);
         TextView tvNoThanks = view.findViewById(R.id.tv_no_thanks);
@@ -96,16 +123,16 @@
         if (tvNoThanks != null)
             tvNoThanks.setOnClickListener(v -> storeConsentInfo(getActivity(), false));
 
-        PowerSpinnerView personalizedAdsSpinner = view.findViewById(R.id.spinner);
+        personalizedAdsSpinner = view.findViewById(R.id.spinner);
         if (personalizedAdsSpinner != null) {
-            // Index 0 is preselected, and the continue handler reads index 0 as personalized ads
-            // enabled.
-            personalizedAdsSpinner.selectItemByIndex(0);
+            // Shows the remembered index: 0 on first display, which the continue handler reads as
+            // personalized ads enabled, or the user's last pick after the view is recreated.
+            personalizedAdsSpinner.selectItemByIndex(spinnerIndex);
         }
 
-        CheckBox cbAgree = view.findViewById(R.id.checkBox);
+        cbAgree = view.findViewById(R.id.checkBox);
         if (cbAgree != null) {
-            cbAgree.setChecked(true);
+            cbAgree.setChecked(agreeChecked);
         }
 
         // Linkify turns URLs and similar patterns in the text into links, and LinkMovementMethod
@@ -113,14 +140,48 @@
         Linkify.addLinks(textView, Linkify.ALL);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        tvContinue.setOnClickListener(v -> {
-            // The checkbox overrides the spinner when both exist. Example: spinner at index 1 with
-            // the box checked stores true; with neither view present, true is stored.
-            boolean enablePersonalizedAds = personalizedAdsSpinner == null || (personalizedAdsSpinner.getSelectedIndex() == 0);
-            if (cbAgree != null)
-                enablePersonalizedAds = cbAgree.isChecked();
-            storeConsentInfo(getActivity(), enablePersonalizedAds);
-        });
+        tvContinue.setOnClickListener(v -> storeConsentInfo(getActivity(), isPersonalizedAdsChosen()));
+    }
+
+    /**
+     * The checkbox overrides the spinner when both exist. Example: spinner at index 1 with the box
+     * checked gives true; with neither view present, true is given.
+     */
+    private boolean isPersonalizedAdsChosen() {
+        boolean enablePersonalizedAds = personalizedAdsSpinner == null || (personalizedAdsSpinner.getSelectedIndex() == 0);
+        if (cbAgree != null)
+            enablePersonalizedAds = cbAgree.isChecked();
+        return enablePersonalizedAds;
+    }
+
+    /**
+     * Copies the current spinner and checkbox state into the fields, so the next view shows it.
+     */
+    private void captureSelection() {
+        if (personalizedAdsSpinner != null) {
+            int index = personalizedAdsSpinner.getSelectedIndex();
+            // A negative index means nothing is selected; the last known pick is kept instead.
+            if (index >= 0)
+                spinnerIndex = index;
+        }
+        if (cbAgree != null)
+            agreeChecked = cbAgree.isChecked();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSelection();
+        outState.putInt(KEY_SPINNER_INDEX, spinnerIndex);
+        outState.putBoolean(KEY_AGREE_CHECKED, agreeChecked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureSelection();
+        personalizedAdsSpinner = null;
+        cbAgree = null;
+        super.onDestroyView();
     }
 
     /**
